A reply that parses as a JSON object but has no "response" object makes the social client throw a NullPointerException, both for list operations and for default-format operations such as sign-up. That exception escapes the request instead of coming back as a failed response. Such replies should come back as failed responses with no content.

In formatResponse, the list operations (fetchMyGroups, getBlockedUsers and the others) fall into a catch block when the body is not an array. That block parses the body as an object and calls optString("error") on json.optJSONObject("response") without checking that the object exists. When the member is missing, optJSONObject returns null, so the call throws a NullPointerException. The test itself is also meaningless, because optString never returns null. Whenever a response object exists, the status already becomes 500 whatever it holds. The default branch has the same flaw: it calls jsonPost.optString("token") and jsonPost.keys() on the result of optJSONObject("response") with no check. executeRequest catches only JSONException around formatResponse and IOException around reading, so the NullPointerException escapes the whole request.

For the list branch, I make the rule match what the code already does in practice. An object where an array is expected always yields 500, whether or not it holds a response member. The parse stays in place, so a body that is neither an array nor an object still throws JSONException to executeRequest as before. For the default branch, I return early with a 500 response carrying no token, body or array when the response object is absent. That keeps the callers on their failure path, as the list branch does. Handing back a 200 with a null map would probably just move the crash into the caller. I could catch RuntimeException in executeRequest instead, but that would hide unrelated faults and leave the pointless optString test in place.

Examples: for fetchMyGroups with body {"message":"denied"}, the present code throws a NullPointerException. The new code returns status 500 with a null array. With body {"response":{}}, both versions give 500. For a default-format request such as SIGNUP answered with {"status":"ok"}, the present code throws. The new code returns status 500 with token, body and array all null. A reply like {"response":{"token":"abc"}} still gives token abc and the map unchanged.

A test should cover three cases: an object without a response member, for both a list operation and a default operation; a non-JSON body, which still returns null from executeRequest through the JSONException path; and a normal response object, whose parsing is unchanged. The closing comment about the array branch changing the status stays true, because the default branch now returns directly.

@@ -558,15 +558,12 @@
 					arrayResponse = json;
 				}
 			} catch (JSONException e) {
-				// If the body is an object instead, a present response member marks an error and
-				// the status becomes 500; a body that parses as neither throws JSONException to
-				// executeRequest.
+				// If the body is an object instead, no array is available, so the status becomes 500
+				// whether or not the object holds a response member; a body that parses as neither
+				// throws JSONException to executeRequest.
 				JSONObject json = new JSONObject(line);
 				if(json != null) {
-					JSONObject jsonResponse = json.optJSONObject("response");
-					if((jsonResponse.optString("error"))!=null){
-						responseStatusCode = HttpURLConnection.HTTP_INTERNAL_ERROR;
-					}
+					responseStatusCode = HttpURLConnection.HTTP_INTERNAL_ERROR;
 				}
 			}
 		} else if (formatRequest.contains("getPostWithID")) {
@@ -632,6 +629,11 @@
 			JSONObject json = new JSONObject(line);
 			if (json != null) {
 				JSONObject jsonPost = json.optJSONObject("response");
+				if (jsonPost == null) {
+					// Without a response object there is nothing to copy, so the reply counts as
+					// failed and carries no token, body or array.
+					return new SocialHttpResponse(HttpURLConnection.HTTP_INTERNAL_ERROR, null, null, null);
+				}
 				// optString gives an empty string when token is absent; the token also stays in
 				// the map. For response {token: abc, name: x} the result has token abc and both
 				// entries in the map.
